The handling of the shared UI in CatalogFlowFragment is harder to follow than it should be. refreshCommonUi decides the left button's action, fills the toolbar and toggles the bottom navigation in one nested block, and it repeats the same cast of the parent to MainFlowFragment for the drawer, the cart and the navigation. The cart badge subscription sits inline in onCreate. Each of these concerns should be readable on its own, and the parent should be resolved in one place, so that later changes stay small and consistent. Nothing the user sees or does may behave differently.

refreshCommonUi does three jobs in one block. It works out whether the current child is the CatalogPagerFragment, builds a lambda for the toolbar's left button, passes that lambda and a cart action to binding.toolbar.refreshState, and finally sets the visibility of the parent's bottom navigation. All of this sits inside currentFragment?.let, so the toolbar and navigation code starts one level deeper than it has to.

The clearest duplication is the expression parentFragment as? MainFlowFragment. It appears three times: in the drawer action, in the cart action and in front of the bottom navigation code. The rule behind it, that another kind of parent makes the drawer and cart actions do nothing and leaves the navigation alone, is explained in a comment above the toolbar call, although it also governs the code before and after that call. Someone changing how the parent is found would have to change three places and keep them in agreement.

I want that lookup to have one name, so I introduce a private mainFlowFragment property of type MainFlowFragment?. The explanation of the null case moves to its KDoc, where it covers all three users. The safe cast stays as it is, so a missing parent and a parent of another class both still give null.

The property has to be a getter and not a stored or lazy value. Today the drawer and cart lambdas read parentFragment when the button is pressed, not when the toolbar is refreshed. A lazy property would freeze the first answer, including a null obtained before the fragment is attached, and would keep it for the life of the instance. With a getter, each press performs the cast again, which is exactly the present timing.

For the same reason I do not resolve the parent once at the top of refreshCommonUi and hand it to the lambdas. That would look tidy, but it would move the lookup from the press to the refresh and make the toolbar's callbacks hold on to a particular parent. The bottom navigation is different, because its code runs immediately. There I read the property once into a local, and I use that same instance for both view and navViewId, as the existing let does.

With the lookup settled, refreshCommonUi can shrink to the decision itself. An early return when currentFragment is null replaces the let, and the existing comment about the toolbar and navigation keeping their state stays correct directly above it. After that, isRootScreen is computed once and passed to updateToolbar and then to updateBottomNavigation. The order of the two updates is the same as now, and both still receive the same answer within one refresh.

The left button needs some care. The present code selects one of two lambdas during the refresh. I replace them with a small onLeftBtnClick function that takes isRootScreen, and the toolbar gets a lambda that calls it with the value from that refresh. The branch is now evaluated at the press, but the Boolean it tests is captured earlier, so the chosen action cannot change between refreshes. Testing currentFragment inside the click handler would be shorter, but it could give another result if the child had changed before the next refresh, so I avoid it.

Take the pager as an example, with a MainFlowFragment as the parent. Under the present lines, isRootScreen is true, the left button calls openMenuDrawer and the navigation view's isVisible becomes true. Under the new lines, true goes to both helpers, onLeftBtnClick(true) calls openMenuDrawer on the same kind of parent, and isVisible is again set to true. If the current child is some other fragment, the value is false in both versions: the left button calls onBackPressed and the navigation view is hidden.

Two null cases need to survive. If currentFragment is null, the present let skips its whole body, and the new early return leaves before either helper runs, so neither the toolbar nor the navigation is touched. If the parent is not a MainFlowFragment, the toolbar is still refreshed with the title from getCurrentFragmentTitle, the drawer and cart presses do nothing, and updateBottomNavigation returns early. A parent whose view is null also remains harmless, because the safe call on view is kept.

The cart badge belongs to the same shared UI, and it is the only work that onCreate does after calling super. I give it its own observeCartCount function, which onCreate calls at the point where the coroutine is launched today. The coroutine keeps its scope, its STARTED state and its collectLatest, so the badge is updated under the same conditions. This makes onCreate state what it starts, just as refreshCommonUi states what it updates.

Nothing changes for the rest of the program. The flow is constructed with CatalogFlowFragment() in the screen definitions, and the main flow passes CatalogFlowFragment::class to popToRoot; neither the constructor nor the class name is affected. Everything I introduce is private, refreshCommonUi keeps its signature, and no new import is needed. The one thing still to check is that the base class FlowAppFragment does not already declare members with the names I chose, which is improbable.

A test for this should pin down behaviour and not the new structure. It should refresh with the pager on top, press the left button and expect the drawer to open, then do the same with another child and expect a back action. It should check the navigation view's visibility in both cases, and check that a refresh without a current child changes neither part. A host that is not a MainFlowFragment deserves a case of its own, in which the toolbar still updates and pressing the cart button does nothing.

@@ -43,6 +43,15 @@
     private val dic: DIContainerInterface by lazy { ApplicationProvider.appDic }
 
     /**
+     * The parent that provides the drawer, the shopping cart and the bottom navigation. If the
+     * parent is not a MainFlowFragment this is null: the drawer and cart actions do nothing and
+     * the bottom navigation is left as it was. Looked up on each access, so a toolbar button uses
+     * the parent at the time of the click.
+     */
+    private val mainFlowFragment: MainFlowFragment?
+        get() = parentFragment as? MainFlowFragment
+
+    /**
      * Built lazily because requireActivity() throws until the fragment is attached.
      */
     override val navigator: Navigator by lazy {
@@ -73,7 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The toolbar's cart badge follows the number of products in the cart while started.
+        observeCartCount()
+    }
+
+    /**
+     * The toolbar's cart badge follows the number of products in the cart while started.
+     */
+    private fun observeCartCount() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest abandons a badge update still in progress once a newer count
@@ -87,28 +102,39 @@
 
     override fun refreshCommonUi() {
         // With no current child fragment, the toolbar and bottom navigation keep their state.
-        currentFragment?.let { current ->
-            val isRootScreen = current is CatalogPagerFragment
+        val current = currentFragment ?: return
+        val isRootScreen = current is CatalogPagerFragment
 
-            // The action is picked once per refresh: on the pager it opens the parent's drawer,
-            // elsewhere it goes back.
-            val leftBtnAction: () -> Unit = if (isRootScreen) {
-                { (parentFragment as? MainFlowFragment)?.openMenuDrawer() }
-            } else {
-                { onBackPressed() }
-            }
+        updateToolbar(isRootScreen)
+        updateBottomNavigation(isRootScreen)
+    }
 
-            // If the parent is not a MainFlowFragment, the drawer and cart actions do nothing and
-            // the bottom navigation is left as it was.
-            binding.toolbar.refreshState(isRootScreen,
-                                         getCurrentFragmentTitle(),
-                                         onLeftBtn = leftBtnAction) {
-                (parentFragment as? MainFlowFragment)?.openShoppingCart()
-            }
-            // The bottom navigation shows only over the category pager.
-            (parentFragment as? MainFlowFragment)?.let { mainFlowFragment ->
-                mainFlowFragment.view?.findViewById<View>(mainFlowFragment.navViewId)?.isVisible = isRootScreen
-            }
+    private fun updateToolbar(isRootScreen: Boolean) {
+        binding.toolbar.refreshState(isRootScreen,
+                                     getCurrentFragmentTitle(),
+                                     onLeftBtn = { onLeftBtnClick(isRootScreen) }) {
+            mainFlowFragment?.openShoppingCart()
         }
     }
+
+    /**
+     * On the pager the left button opens the parent's drawer, elsewhere it goes back.
+     * [isRootScreen] comes from the refresh that set the button up, so the action stays the same
+     * until the next refresh.
+     */
+    private fun onLeftBtnClick(isRootScreen: Boolean) {
+        if (isRootScreen) {
+            mainFlowFragment?.openMenuDrawer()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * The bottom navigation shows only over the category pager.
+     */
+    private fun updateBottomNavigation(isRootScreen: Boolean) {
+        val mainFlow = mainFlowFragment ?: return
+        mainFlow.view?.findViewById<View>(mainFlow.navViewId)?.isVisible = isRootScreen
+    }
 }
